The count section can lock its send and receive fields, but only in the truck-count layout, and it never unlocks them. If the same control is shown again for a piece, volume or unit-count certificate, both fields stay non-clickable. There is also no way to show the counts read-only, for example on a finished certificate. I want a switch that turns input on the two count fields on or off. Every layout should honour it when it is bound. The truck-count layout should stay locked at one whatever the switch says.

Today showView stores the certificate and picks one bind routine by unit code. Codes 3 and 11 go to the volume routine, 5 to the truck routine, 2, 8 and 10 to the piece routine, and 7 to the unit-count routine. Only bindCarMode touches whether the count fields can be used. It writes "1" into both and calls ViewUtil.setViewClickable with false on sendCountEdit and receiveCountEdit. None of the other three routines ever calls setViewClickable, so they depend on the fields still having their inflated default.

That leaves two gaps. First, the lock is one-way. If the control is bound to a unit 5 certificate and then to a unit 2 certificate, the labels switch to 件. The fields stay non-clickable, though, and the piece count cannot be typed. Second, the screen that owns this control can already disable the pound view through poundView.setViewEnable(enable). It has nothing comparable for the two count fields. So a read-only view of a certificate leaves the counts editable while the pound values are frozen.

I want one piece of state that says whether the count fields should accept input. Each layout applies that state when it binds, and the truck layout overrides it. I keep it as a private boolean countEditable that defaults to true, so behaviour without any new call matches today for the piece, volume and unit-count layouts. Callers change it through a public setCountEditable(boolean), which stores the value and applies it immediately. A matching isCountEditable getter lets the caller read it back, for instance when it mirrors the same flag into poundView.setViewEnable.

The rule lives in a private applyCountEditable. Both fields become clickable only when countEditable is true and the current certificate is not in the truck layout. I decide the truck layout through a small isCarMode helper that checks businessCertificate.getUnit() == 5. That is the same code the switch in showView uses to reach bindCarMode. The helper also returns false while businessCertificate is still null. setCountEditable may be called before the first showView, and then the field has not been assigned yet.

I considered calling applyCountEditable once at the end of showView, after the switch. That would be shorter. But the comment in showView says an unlisted code such as 1 or 4 leaves every view in the state it already had, and a call after the switch would quietly break that for clickability. So I put the call at the top of bindPlatformMode, bindPieceMode and bindCubeMode. The comment stays true, and each routine that really rebinds the section also sets the lock explicitly.

In bindCarMode I replace the two direct setViewClickable(…, false) calls with applyCountEditable. bindCarMode is only reached when the unit is 5, and bindCarMode reads this.businessCertificate, which showView has just set. So isCarMode is true there and the result is the same false for both fields as today. The routine still writes "1" into both fields and fixes both net weights to 1d. Its doc comment, which says the fields are made non-clickable, stays accurate.

I also considered leaving the truck layout out of the rule and letting setCountEditable(true) unlock it. I rejected that. bindCarMode forces setSendNetWeight(1d) and setReceiveNetWeight(1d) on the certificate. Letting someone type a different truck count would make the field disagree with what the certificate carries. That is why setCountEditable on a truck certificate has no effect, and the doc comment says so.

Some cases to trace. Bind a unit 5 certificate, then a unit 2 certificate, with no other call. Today the piece layout shows 件 labels but both fields remain non-clickable. With the change, bindPieceMode calls applyCountEditable. countEditable is true and getUnit() is 2, so both fields become clickable again. Now call setCountEditable(false) and then bind a unit 7 certificate. bindPlatformMode locks both fields, and with material type 1 the pound view is still hidden as before. Calling setCountEditable(true) while a unit 5 certificate is showing leaves both fields locked, because isCarMode is true.

Unlisted codes keep their old behaviour on binding. After a truck certificate, showing a unit 4 certificate leaves the fields locked, exactly as today. The difference is that a later setCountEditable(true) now unlocks them, because isCarMode is false for unit 4. I think that is the right reading of an explicit request. Calling setCountEditable before any showView works on the injected views directly, since FunnyView.inject has already filled them in the constructor.

I am deliberately not clearing the "1" the truck layout leaves behind when another layout is bound afterwards. I am also not touching input filters, labels or the pound view. Those are separate concerns from whether the fields accept input. The owner of the control probably still calls poundView.setViewEnable on its own, and I leave that path alone. The caller reads viewControl.poundView and calls showView exactly as before. No public member is renamed, and no stored value or protocol changes. The only addition a caller would notice is the new public setter and getter.

One thing still to check is that ViewUtil.setViewClickable with true really restores an EditText to a usable state. The truck layout relies on the false direction, and the true direction is probably symmetric, but it should be confirmed on a device.

A test should pin down four things. The piece, volume and unit-count layouts leave both fields clickable by default. They become locked after setCountEditable(false) and unlocked again after setCountEditable(true). The truck layout stays non-clickable under either value. Rebinding from unit 5 to unit 2, 3 or 7 restores clickability when the flag is true. It would also be worth asserting that a code like 4 does not change clickability on binding alone, and that isCountEditable reports the last value passed.

@@ -28,6 +28,12 @@
 	 */
 	public BusinessCertificate businessCertificate;
 
+	/**
+	 * Whether the send and receive count fields accept input. Defaults to true; the car layout
+	 * ignores it and always keeps both fields locked.
+	 */
+	private boolean countEditable = true;
+
 	@ViewInject(R.id.tv_lable_1)
 	public TextView        sendLabel;
 	@ViewInject(R.id.tv_unit_1)
@@ -50,6 +56,7 @@
 	}
 
 	private void bindPlatformMode(BusinessCertificate businessCertificate) {
+		applyCountEditable();
 		sendCountEdit.setFilters(RegexFilters.SInputFilter_number_value_11);
 		receiveCountEdit.setFilters(RegexFilters.SInputFilter_number_value_11);
 		sendLabel.setText("发货台数");
@@ -68,6 +75,7 @@
 	}
 
 	private void bindPieceMode(BusinessCertificate businessCertificate) {
+		applyCountEditable();
 		sendCountEdit.setFilters(RegexFilters.SInputFilter_number_value_11);
 		receiveCountEdit.setFilters(RegexFilters.SInputFilter_number_value_11);
 		sendLabel.setText("发货件数");
@@ -84,6 +92,7 @@
 	 * filters on both count fields.
 	 */
 	private void bindCubeMode(BusinessCertificate businessCertificate) {
+		applyCountEditable();
 		sendCountEdit.setFilters(RegexFilters.SInputFilter_number_value_1);
 		receiveCountEdit.setFilters(RegexFilters.SInputFilter_number_value_1);
 		sendLabel.setText("发货方量");
@@ -109,9 +118,32 @@
 		receiveUnit.setText("车");
 		sendCountEdit.setText("1");
 		receiveCountEdit.setText("1");
-		ViewUtil.setViewClickable(sendCountEdit, false);
-		ViewUtil.setViewClickable(receiveCountEdit, false);
+		applyCountEditable();
 		cargoPriceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns input on both count fields on or off, for example when the whole certificate is shown
+	 * read-only. The choice is kept and applied again by every later bind routine. In the car
+	 * layout the fields stay locked at one whatever is passed here.
+	 */
+	public void setCountEditable(boolean editable) {
+		this.countEditable = editable;
+		applyCountEditable();
+	}
+
+	public boolean isCountEditable() {
+		return countEditable;
+	}
+
+	private void applyCountEditable() {
+		boolean clickable = countEditable && !isCarMode();
+		ViewUtil.setViewClickable(sendCountEdit, clickable);
+		ViewUtil.setViewClickable(receiveCountEdit, clickable);
+	}
+
+	private boolean isCarMode() {
+		return businessCertificate != null && businessCertificate.getUnit() == 5;
 	}
 
 	public void showView(BusinessCertificate businessCertificate){
